The driver row binding is hard to follow and maintain. Its dirty bits, masks and variable ids are all bare numbers: 16, 0x12 and 0x14 stand for dirty bits, while 64, 75 and 81 stand for variable ids. The dirty bit 64 even shares its value with the variable id for the driver index. The three setters repeat the same mark-dirty, notify and rebind steps. The index branch re-tests its own condition and sets two dirty bits that nothing reads. Please tidy this so each bit and id has a name and the repeated steps live in one place. Rendering, click handling and the variable ids must behave exactly as today.

The binding keeps a single `dirtyFlags` long. A field comment maps its bits to meanings: 1 is the included binding, 2 the driver, 4 the index, 8 the click listener and 16 a full refresh. The code never uses those names. `invalidateAll` writes `16L`, the setters OR in `4L`, `2L` and `8L`, and `onChangeAvatarViewModel` ORs in `1L`. `executeBindings` tests against `0x12L`, `0x14L` and `0x10L`. The reader has to work out by hand that 0x12 is driver plus full refresh and that 0x14 is index plus full refresh. The explanatory comments exist only because the numbers cannot speak for themselves.

The variable ids add a second layer of bare numbers. `setVariable` dispatches on 75, 64 and 81. Each setter repeats its own id in `notifyPropertyChanged`. The id for the driver index is 64, and `executeBindings` also ORs in `64L` as a dirty bit. These two 64s are unrelated, but nothing in the text says so. I want names that keep the dirty-bit space and the property-id space visibly apart.

The three setters share one body: store the field, set a bit under `synchronized (this)`, notify the property id, then call `super.requestRebind()`. Only the bit and the id differ. I plan one private helper that takes the flag and the property id and performs those three steps in the same order. Each setter then shrinks to a field assignment and one call. The order of store, mark, notify and rebind stays exactly as it is. Calling `super.requestRebind()` from inside the helper resolves to the same inherited method the setters call today.

`onChangeAvatarViewModel` also sets a bit under the lock, but it returns a boolean and does not notify or rebind. Forcing it through the helper would add a notification it never made. It keeps its own shape and only swaps `1L` for the named avatar bit.

The index branch in `executeBindings` has two oddities. It stores `dirty & 0x14L` in `indexDirty`, enters a block guarded by `indexDirty != 0L`, and then tests `indexDirty != 0L` again inside. That inner test can never be false there. Inside that redundant block it ORs either `64L` or `32L` into the local `dirty`. Every later test in the method masks with `0x10L`, `0x12L` or `0x14L`, and none of those contains 32 or 64. The local is not written back to the field, because the field was already cleared under the lock. So those two bits are set and then ignored. Dropping them changes nothing observable.

The `isMainDriver` flag starts true and is flipped to false when `safeUnbox(index) != 0`. That is simply `safeUnbox(index) == 0` written as a mutation. Inside the branch I can assign it directly. Outside the branch it keeps its initial `true`, and `title` stays null, which only matters for a branch that is not taken anyway.

For example, take a full refresh with index 2. Today `dirty` is 16, so `indexDirty` is 0x10. `safeUnbox(2)` is 2, `isMainDriver` becomes false, `dirty` picks up 32 and becomes 0x30, and the title is the additional-driver string. Under the new lines, `dirty & INDEX_MASK` is 0x10, `isMainDriver` is `2 == 0`, which is false, `dirty` stays 16, and the title is the same string. The later tests against `DIRTY_ALL`, `DRIVER_MASK` and `INDEX_MASK` give the same answers for 16 as for 0x30.

Now take a lone `setDriverIndex(null)` after a completed pass. `dirty` is 4. Today `safeUnbox(null)` is 0, so the flag stays true, `dirty` gains 64 and becomes 0x44, and the title is the main-driver string. Under the new lines the flag is `0 == 0`, which is true, `dirty` stays 4, and the title is again the main-driver string. The `DIRTY_ALL` and `DRIVER_MASK` tests are false for both 4 and 0x44, so neither the listener nor the driver views are touched, just as before.

`onClick` also carries noise. It copies `itemHandler` into a local, then sets a `hasHandler` boolean from a null check, and only then tests the boolean. A single null check on the handler local does the same work. Reading `itemHandler` at call time inside `onItemClick` sees the same field value, because both reads happen in the same call with nothing in between.

I considered merging the two `DRIVER_MASK` blocks in `executeBindings`, one computing values and one applying them to views. Merging would move the view updates ahead of `setOnClickListener` on the root. That reorders side effects, so I leave both blocks where they are and only rename their masks. I also leave the `-1L` initial value of `dirtyFlags` alone. The constructor immediately overwrites it through `invalidateAll`, but changing it falls outside this task.

The constants are private static finals. The masks are built from the bits they cover, so 0x12 and 0x14 follow from the names rather than being restated. The variable-id constants keep their values of 75, 64 and 81, because the generated mapper and any `setVariable` callers probably depend on those exact ids. The public setter names and signatures stay untouched, and the constructor that the mapper calls as `new DriverInfoBinding(component, view)` does not change. Comments that quote 0x12 or 0x14, or that mention "bit 8", are reworded to the new names so they stay true.

A test should pin down a few behaviours. `setVariable` still returns true for ids 75, 64 and 81 and false for any other id. After `setDriverIndex(0)` the title text is the main-driver string, and after `setDriverIndex(2)` it is the additional-driver string. A null driver still hides both texts. A root click calls `onItemClick` with the current driver only when a click handler is set. Each setter should fire exactly one property change with its original id, and `hasPendingBindings` should report true right after any setter.

@@ -33,9 +33,24 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickCallback;
+    // Dirty bits: the included binding, the driver, the index, the click listener and a full
+    // refresh set by invalidateAll.
+    private static final long DIRTY_AVATAR = 1L;
+    private static final long DIRTY_DRIVER = 2L;
+    private static final long DIRTY_INDEX = 4L;
+    private static final long DIRTY_CLICK_HANDLER = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // A full refresh also counts as a change of the driver or of the index.
+    private static final long DRIVER_MASK = DIRTY_DRIVER | DIRTY_ALL;
+    private static final long INDEX_MASK = DIRTY_INDEX | DIRTY_ALL;
+
+    // Variable ids used by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_DRIVER_INDEX = 64;
+    private static final int VAR_DRIVER = 75;
+    private static final int VAR_CLICK_HANDLER = 81;
+
     /**
-     * Bit 1 is the included binding, 2 the driver, 4 the index, 8 the click listener and 16 a full
-     * refresh set by invalidateAll.
+     * Holds the DIRTY_* bits that still need to be applied to the views.
      */
     private long dirtyFlags = -1L;
 
@@ -69,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.toolbarIncluded.invalidateAll();
@@ -79,11 +94,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (75 == variableId) {
+        if (VAR_DRIVER == variableId) {
             this.setDriver((Rental.Driver2) variable);
-        } else if (64 == variableId) {
+        } else if (VAR_DRIVER_INDEX == variableId) {
             this.setDriverIndex((Integer) variable);
-        } else if (81 == variableId) {
+        } else if (VAR_CLICK_HANDLER == variableId) {
             this.setClickHandler((RecyclerViewBindings.ItemClickListener) variable);
         } else {
             variableSet = false;
@@ -94,16 +109,9 @@
 
     @Override
     public final void onClick(int position, View v) {
-        Rental.Driver2 driver = this.itemHandler;
-
         RecyclerViewBindings.ItemClickListener handler = this.clickHandler;
-        boolean hasHandler = false;
         if (handler != null) {
-            hasHandler = true;
-        }
-
-        if (hasHandler) {
-            handler.onItemClick(v, driver);
+            handler.onItemClick(v, this.itemHandler);
         }
     }
 
@@ -126,7 +134,7 @@
     private boolean onChangeAvatarViewModel(ProfileDataBinding avatar, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_AVATAR;
             }
             return true;
         } else {
@@ -134,34 +142,27 @@
         }
     }
 
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public void setDriverIndex(Integer driverIndex) {
         this.count = driverIndex;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(64);
-        super.requestRebind();
+        this.markDirtyAndRebind(DIRTY_INDEX, VAR_DRIVER_INDEX);
     }
 
     public void setDriver(Rental.Driver2 driver) {
         this.itemHandler = driver;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(75);
-        super.requestRebind();
+        this.markDirtyAndRebind(DIRTY_DRIVER, VAR_DRIVER);
     }
 
     public void setClickHandler(RecyclerViewBindings.ItemClickListener clickHandler) {
         this.clickHandler = clickHandler;
-
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(81);
-        super.requestRebind();
+        this.markDirtyAndRebind(DIRTY_CLICK_HANDLER, VAR_CLICK_HANDLER);
     }
 
     @Override
@@ -180,10 +181,10 @@
         String fName;
         String lastName;
         AvatarImage personImageModel;
-        // 0x12 covers the driver and full-refresh bits. Each step of the driver, fragments, person
-        // and avatar chain is null-checked, so a missing link leaves the names and avatar model
-        // null instead of throwing.
-        if ((dirty & 0x12L) != 0L) {
+        // DRIVER_MASK covers the driver and full-refresh bits. Each step of the driver, fragments,
+        // person and avatar chain is null-checked, so a missing link leaves the names and avatar
+        // model null instead of throwing.
+        if ((dirty & DRIVER_MASK) != 0L) {
             // A null driver later hides both texts through setGoneIfTrue.
             driverMissing = driver == null;
             Rental.Driver2.DriverProfileInfo fragments = driver != null ? driver.fragments() : null;
@@ -207,31 +208,25 @@
             personImageModel = null;
         }
 
-        // 0x14 covers the index and full-refresh bits. Example: index 2 unboxes to 2, isMainDriver
-        // becomes false and the title is the additional-driver string. A null index unboxes to 0
-        // and counts as the main driver.
-        long indexDirty = dirty & 0x14L;
-        if (indexDirty != 0L) {
+        // INDEX_MASK covers the index and full-refresh bits. Example: index 2 unboxes to 2,
+        // isMainDriver becomes false and the title is the additional-driver string. A null index
+        // unboxes to 0 and counts as the main driver.
+        if ((dirty & INDEX_MASK) != 0L) {
             // the driver at index 0 is the main driver
-            if (ViewDataBinding.safeUnbox(index) != 0) {
-                isMainDriver = false;
-            }
-            if (indexDirty != 0L) {
-                dirty |= isMainDriver ? 64L : 32L;
-            }
+            isMainDriver = ViewDataBinding.safeUnbox(index) == 0;
 
             // The string is looked up through textTwo's resources, and textTwo is also the view
             // that shows the title.
             title = this.textTwo.getResources().getString(isMainDriver ? R.string.main_driver : R.string.additional_driver);
         }
 
-        if ((0x10L & dirty) != 0L) {
-            // The root listener is attached only on a full refresh. The click-handler bit 8 needs
-            // no view update because onClick reads the field when clicked.
+        if ((dirty & DIRTY_ALL) != 0L) {
+            // The root listener is attached only on a full refresh. The DIRTY_CLICK_HANDLER bit
+            // needs no view update because onClick reads the field when clicked.
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
 
-        if ((dirty & 0x12L) != 0L) {
+        if ((dirty & DRIVER_MASK) != 0L) {
             this.toolbarIncluded.setViewModel(personImageModel);
             this.toolbarIncluded.setName(fName);
             this.toolbarIncluded.setEmail(lastName);
@@ -240,7 +235,7 @@
             ViewExtensionsKt.setGoneIfTrue(this.textOne, driverMissing);
         }
 
-        if ((dirty & 0x14L) != 0L) {
+        if ((dirty & INDEX_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTwo, title);
         }
 
